The router test is one long method that walks through every routing scenario in sequence: a first call to an installed bundle, reconnecting after a disconnect, a bundle registered with its location, and a remote method that throws. When an early step breaks, the later scenarios never run, and each one silently relies on the state the previous steps left behind. Each scenario should stand as its own case with its own setup, so a failure points to the broken behaviour. The disconnect case should also check that the bundle really stops being in use.

The single test method does everything. It awaits the runtime, writes a bundle APK into a temp directory, builds the bundle cache, registers an `Echo` provider under "RemoteEcho" and "Direct", and points Robolectric's bind-service shadow at a fresh `MBusAccessProviderService` binder. It then runs four separate checks against the same `MBusAccess` instance. If the first `callServiceSync` fails, JUnit reports one failure for the whole routing story, and the reconnect, registered-location and invoke-error behaviours go untested. The order also hides dependencies. The failing-method check on "RemoteEcho" runs only after that bundle has been connected, disconnected and connected again, so it never shows that a throwing method is reported correctly on a fresh routed lookup.

I want one case per behaviour: finding the installed bundle through the router, reconnecting after a disconnect, calling a bundle registered by location, and mapping a remote exception to an invoke error. I will turn the current setup lines into a private static helper that returns `MBusAccess.getInstance()`, and have every test call it first. Moving the setup into a `@Before` method with fields would also work. A helper that hands back the bus keeps each test readable top to bottom, and it lets me reuse the existing setup lines unchanged by only replacing the method header and the line that fetches the bus. Every existing assertion stays, with the same values: "echo r", "echo t", `{0, "echo s"}` and -201.

The disconnect case gets sharper. Today it only checks that a call after `disConnectBundle("RemoteEcho")` returns "echo t". That would also pass if the disconnect did nothing at all. I will assert that `isBundleUsing("RemoteEcho")` is false right after the disconnect, and true again once the "t" call has connected it. That needs `assertFalse`, so the static imports grow by one. Because tests may run in any order, the reconnect case makes its own "r" call first, so the bundle is known to be in use before it is disconnected.

Running the setup once per test has consequences I have to weigh. Each call creates a new temp directory, so the APK paths never clash. Robolectric gives every test a new application, so setting the bind-service shadow again per test is actually required now; the old code could set it once only because there was just one test. The `MBusAccess` singleton and the awaited runtime probably survive between tests in the same sandbox. Registering "RemoteEcho" and "Direct" a second time most likely just replaces the provider. The binder from an earlier test is an in-process `onBind` result, so a leftover connection should still answer. I still have to check that `RuntimeStartTest.awaitRuntime()` copes with being called more than once, though other test classes probably call it the same way already.

Here is how the reconnect case changes. Under the current lines, after `disConnectBundle("RemoteEcho")` nothing is asserted until `callServiceSync("RemoteEcho", "echo", "t")` returns "echo t". Under the new lines, the same sequence first expects `isBundleUsing` to return false, then "echo t", then `isBundleUsing` true. The failing-method case now runs `callServiceEx("RemoteEcho", "fail", failed)` against a freshly installed bundle and still expects -201 as the first element of the settled result.

Nothing outside the test class changes. The old method name `installedBundleIsFoundThroughTheRouter` stays for the routing case, so existing references to it keep working. The class comment still describes the file correctly.

@@ -3,6 +3,7 @@
 import static com.huawei.hae.mcloud.rt.BundleServerSupport.offMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusRouterTest {
 
-    @Test
-    public void installedBundleIsFoundThroughTheRouter() throws Exception {
+    /** Installs the remote bundle and stands in for the other app's provider service and Android's binding to it. */
+    private static MBusAccess installRemote() throws Exception {
         MCloudRunTime runtime = RuntimeStartTest.awaitRuntime();
         File apk = BundleServerSupport.bundle(Files.createTempDirectory("apk").toFile(), "remote.apk", "com.example.remote", 1,
                 "RemoteEcho", BundleType.EXTERNAL.getIndex(), 0);
@@ -39,18 +40,39 @@
                 new ComponentName("com.example.remote", MBusAccessProviderService.class.getName()),
                 new MBusAccessProviderService().onBind(null));
 
-        final MBusAccess bus = MBusAccess.getInstance();
+        return MBusAccess.getInstance();
+    }
+
+    @Test
+    public void installedBundleIsFoundThroughTheRouter() throws Exception {
+        final MBusAccess bus = installRemote();
         assertEquals("echo r", offMain(() -> bus.callServiceSync("RemoteEcho", "echo", "r")));
         assertTrue(bus.isBundleUsing("RemoteEcho"));
-        // after a disconnect the next call finds and connects the bundle again
+    }
+
+    @Test
+    public void disconnectedBundleIsConnectedAgainOnTheNextCall() throws Exception {
+        final MBusAccess bus = installRemote();
+        assertEquals("echo r", offMain(() -> bus.callServiceSync("RemoteEcho", "echo", "r")));
+        // after a disconnect the bundle is no longer in use, and the next call finds and connects it again
         bus.disConnectBundle("RemoteEcho");
+        assertFalse(bus.isBundleUsing("RemoteEcho"));
         assertEquals("echo t", offMain(() -> bus.callServiceSync("RemoteEcho", "echo", "t")));
-        // a bundle registered with its location
+        assertTrue(bus.isBundleUsing("RemoteEcho"));
+    }
+
+    @Test
+    public void bundleRegisteredWithItsLocationIsCalled() throws Exception {
+        final MBusAccess bus = installRemote();
         bus.registerBundle("Direct", "bundle://remoteapp/Direct?package=com.example.remote");
         BusAccessTest.Got<Object> direct = new BusAccessTest.Got<Object>();
         bus.callServiceEx("Direct", "echo", direct, "s");
         assertArrayEquals(new Object[]{0, "echo s"}, direct.settled().list.get(0));
-        // a method that throws in the other app comes back as an invoke error
+    }
+
+    @Test
+    public void methodThatThrowsInTheOtherAppComesBackAsAnInvokeError() throws Exception {
+        final MBusAccess bus = installRemote();
         BusAccessTest.Got<Object> failed = new BusAccessTest.Got<Object>();
         bus.callServiceEx("RemoteEcho", "fail", failed);
         assertEquals(-201, failed.settled().list.get(0)[0]);
